Message server addresses are often written as one value, such as host1:3900. Registering JStartup with such a value and no separate port is refused with a complaint about msport, although the port is right there. A caller who leaves the port out should be able to give it together with the host. Calls that pass a port separately must behave exactly as they do today.

Today execute takes the message server host and port as two values and treats them independently. The host only has to be non-blank, and it is stored as it comes. The port then has to be non-null and not negative, otherwise SDMWrongOrMissingParameterException is thrown for msport. So someone holding a combined address has to take it apart before calling, and if they don't, the failure points at a missing port that is actually sitting in the host value.

I want to resolve this inside execute, between the host check and the point where the host is stored, and only when msPort is null. That case always ends in an exception today, so giving it a meaning cannot disturb a call that works now. I leave the signature alone, because execute presumably comes from the executor interface and an extra method there would mean more than this class changing. I also decide against splitting the host when a port is supplied: then there would be two candidates and a precedence rule to invent, while today the host is simply kept as given.

With "host1:3900" and a null port, the present lines store "host1:3900" as the host and then throw for msport. With the new lines the host becomes "host1", the port becomes 3900, the port check passes and startCall runs. With "host1" and a null port nothing is found to split, so the host is stored and the msport exception follows just as it does now.

The split has to be cautious. I accept exactly one colon, a non-blank host before it and one to five digits after it. More than one colon may well be a bare IPv6 address, where the last group could be mistaken for a port, so those stay whole and still fail for msport. The same goes for ":3900", "host1:" and "host1:abc". Allowing only digits rules out signs, and the five-digit cap means parsing cannot overflow, so no NumberFormatException can escape. It is not a range check: 99999 gets through, but the existing check sets no upper limit on a separate port either. Blanks around the port digits are ignored, while the host part is not trimmed, in line with how a plain host is stored.

The parameter comment on execute has to say that the port may be left out in this form; the interface's own description probably deserves the same remark, which still has to be checked. The factory only constructs this class with its two directories and the logger, so it is unaffected. Tests should pin the split of "host1:3900", the unchanged msport failure for "host1", ":3900", "host1:abc" and "::1" without a port, and that "host1:3900" together with an explicit 3901 keeps both values untouched. "host1:0" is worth a case as well, since port 0 is accepted when passed separately.

@@ -33,8 +33,8 @@
 	/* Starts the call for executing the command
 	 * 
 	 * @param path to jstartup dir
-	 * @param ms host
-	 * @param ms port
+	 * @param ms host, may include the port (e.g. host1:3900) if ms port is null
+	 * @param ms port, may be null if ms host includes it
 	 * @return SDMResultIF
 	 * @throws SDMException
 	 */
@@ -47,6 +47,15 @@
 		
 		if (msHost == null || msHost.trim().equals("")) 
 			throw new SDMWrongOrMissingParameterException ("mshost");
+		
+		// Without a separate port, take it from the host if it is given there, e.g. host1:3900.
+		if (msPort == null) {
+			int separator = findPortSeparator (msHost);
+			if (separator >= 0) {
+				msPort = Integer.valueOf (msHost.substring(separator + 1).trim());
+				msHost = msHost.substring(0, separator);
+			}
+		}
 		this.msHost = msHost;
 		
 		// Port 0 is accepted; only null or negative values are rejected.
@@ -55,6 +64,22 @@
 		this.msPort = msPort;
 		
 		return startCall();
+	}
+	
+	/* Finds the colon between host and port in an address such as host1:3900
+	 * 
+	 * @param ms address
+	 * @return index of the colon, or -1 if the address is not a host followed by a port number
+	 */
+	private static int findPortSeparator (String address) {
+		int separator = address.indexOf(':');
+		// An address with several colons may be a plain IPv6 address and is not split.
+		if (separator < 0 || separator != address.lastIndexOf(':'))
+			return -1;
+		
+		boolean hasHost = !address.substring(0, separator).trim().equals("");
+		boolean hasPort = address.substring(separator + 1).trim().matches("[0-9]{1,5}");
+		return hasHost && hasPort ? separator : -1;
 	}
 	
 	/* Starts the call for executing the command
